The child search in the thread-index associator does not reliably return the email's direct children. It only compares each entry with the one just before it. A grandchild that follows another grandchild is therefore taken as a child, a real child can be dropped after a stored email with the same index, and a second child sharing a child's index is lost.

Children should be exactly the stored emails one level below: their index extends the email's, and no stored email sits in between. This should match how the nearest parent is chosen. The child-association debug message also names the roles backwards and should be corrected.

The child side of the association lives in findChildren. It walks forward from the email's position in the sorted candidate list and stops at the first entry whose thread index does not start with the email's. Inside that range it keeps an entry only when the entry does not start with prevThreadIndex. prevThreadIndex is overwritten on every step after the first, kept or not, so each entry is tested only against its immediate predecessor. That is a weak stand-in for the question that matters: is there a stored email between this entry and the email being digested?

Three cases break it, and all follow from the lines as they stand. The first is siblings under one child. With X1, X1a, X1b in the range, X1a extends X1 and is skipped. X1b does not extend X1a, so it is kept, even though it sits under X1 just as X1a does. associateChild then calls setAsChild(email, X1b), which makes X1b a child of the email when its nearest stored ancestor is X1.

The second case involves other stored emails with exactly the email's index. The existing comments say an identical entry at the starting position is skipped and leaves prevThreadIndex null. They also say StringUtils.startsWith returns false for a null prefix, so the next entry is added whatever it is. If that next entry is a second email with the identical index, it becomes a child. It then becomes prevThreadIndex, and the genuine child after it extends it and is skipped.

The third case is two stored emails that share a child's index, say two copies of X1. The second one extends the first, so it is treated as a deeper descendant and dropped. Seen from findParent, that second X1 would pick the email as its parent, since entries of equal length are passed over there. So the two directions disagree.

A concrete run shows how bad it gets. Take email index AB. The scanned range is AB, AB, AB1, AB1a, AB1b, AB2, where the two AB entries are other stored emails. Suppose the start lands on the first AB. That AB is skipped and prevThreadIndex stays null. The second AB is added because of the null prefix, and prevThreadIndex becomes AB. AB1 extends AB and is dropped. AB1a extends AB1 and is dropped. AB1b does not extend AB1a and is added. AB2 is added. The result is AB, AB1b, AB2: a sibling, a grandchild and one real child, while the real child AB1 is missing.

If the start lands on the second AB instead, the result is AB1, AB1b, AB2. That is still wrong, and it differs only because of where the start fell among equal entries. The answer should be AB1 and AB2 in both cases.

The definition I want mirrors findParent. findParent returns the nearest stored ancestor, the first shorter prefix walking back. So an entry is a direct child when its index strictly extends the email's index and no other stored entry in the range is a proper prefix of it while still extending the email's index. Equal-index entries are neither children nor ancestors of each other. Put this way, running the association from either end gives the same pairs.

To compute it, I keep the thread indexes of the children accepted so far, instead of the previous entry's index. For each entry in the range, three rules apply in order. An entry equal to the email's index is skipped, wherever it appears, not only at the starting position. An entry that strictly extends one of the kept children's indexes is a grandchild or deeper and is skipped. Anything else is a direct child and its index joins the kept list.

The strict check matters. An entry whose index equals a kept child's index is not longer than it, so it is kept as another child at the same level. That fixes the duplicate-X1 case. The kept list stores each index once.

Why check against all kept children rather than only the last one? The list is sorted with the same comparator the binary search uses, so a child's descendants should come right after it, and the last kept child would probably be enough. But the scan already leans on that ordering for its break condition. Checking every kept index costs little, because the range is one thread under a prefix. It also means a surprising tie in the comparator cannot turn a grandchild back into a child.

I also considered checking every entry in the range, not just kept ones, for a proper prefix. That gives the same answer, because any skipped intermediate itself extends some kept child, and a kept child is then also a prefix of the entry. So kept children alone are enough.

Under the new lines the AB example goes like this. Both AB entries are skipped as equal. AB1 extends no kept child, so it is kept. AB1a and AB1b are both longer than AB1 and start with it, so both are skipped. AB2 is kept. The result is AB1, AB2 no matter which AB the scan starts on. With X, X1, X1, X1a, X1b, X2 the result is X1, X1, X2.

There are edge cases. An empty range, or a start position at the end of the list, already returns an empty list before the loop, and that stays. The break on the first entry that does not start with the email's index stays. Because the loop breaks on any null entry index, currThreadIndex is non-null past that point, and the plain equals and length calls on it are safe. The email's own index is non-null here, because the prefix step already calls isEmpty on it. If the only entries in range have the email's own index, the result is empty and associateChild logs that it found no child.

Some things have to change alongside. The comments inside the loop describe the prevThreadIndex behaviour and must go. The method's doc and its example, where X2 is kept for not extending X1a, need rewriting to the new rule with an example showing dropped grandchildren and kept duplicates. In associateChild, the debug message inside the setAsChild(email, iEmail) loop calls the email the child and iEmail the parent. The call makes the email the parent, so the message should say the child is iEmail. I also add a trace line when a deeper descendant is skipped, so a thread that ends up with fewer children can be followed.

A test should pin down five things: the AB range above giving only AB1 and AB2; the same range with a single AB; two emails sharing a child's index both coming back; a grandchild whose intermediate is not stored still counting as a child, since the nearest stored ancestor is then the email; and an entry equal to the email's index never being returned.

@@ -137,7 +137,7 @@
 				for (IEmail iEmail : immediateContaining) {	
 					associationSetter.setAsChild(email, iEmail );
 					if(logger.isDebugEnabled()){
-						LogMF.debug(logger,"Child association found for email id [{0}], thread-index [{1}]. The parent is email id [{2}], thread-index [{3}]", 
+						LogMF.debug(logger,"Child association found for email id [{0}], thread-index [{1}]. The child is email id [{2}], thread-index [{3}]", 
 								email.getId(), email.getEmailMetadata().getThreadIndex(), iEmail.getId(), iEmail.getEmailMetadata().getThreadIndex());
 					}
 				}
@@ -224,10 +224,13 @@
 
 	/**
 	 * Scans forward from the email's sorted position while entries start with the email's thread
-	 * index, and stops at the first entry that does not. An entry is kept when it does not extend
-	 * the entry checked just before it, so deeper descendants that directly follow a kept child
-	 * are skipped. Example with email index X: X1 is kept, X1a extends X1 and is skipped, and X2
-	 * does not extend X1a and is kept, giving [X1, X2].
+	 * index, and stops at the first entry that does not. Only direct children are kept, matching
+	 * the nearest-ancestor rule of findParent: an entry is dropped when it has exactly the email's
+	 * index, or when it strictly extends the index of a child already kept, because a stored email
+	 * then lies between it and this one. An entry with the same index as a kept child is kept as
+	 * another child at the same level. Example with email index X and entries X1, X1, X1a, X1b,
+	 * X2: both X1 entries are kept, X1a and X1b extend X1 and are dropped, and X2 is kept, giving
+	 * [X1, X1, X2].
 	 */
 	private List<IEmail> findChildren(IEmail email,
 			IEmailMetadata emailMetadata, List<IEmail> emailsWithSameThreadIndexPrefix) {
@@ -247,9 +250,12 @@
 		List<IEmail> descendantList = new ArrayList<IEmail>();
 
 		String threadIndex = emailMetadata.getThreadIndex();
-		String prevThreadIndex = null;
-		// iterate all children, starting from index (that the index itself could be a child).
-		// Search any child
+		// Thread indexes of the children kept so far. Every entry in the scanned range extends the
+		// email's index and the range is sorted, so a deeper descendant comes after the child it
+		// descends from and is recognised by strictly extending one of these indexes.
+		List<String> childThreadIndexes = new ArrayList<String>();
+		// iterate all entries that extend the email's thread index, starting from the email's
+		// sorted position.
 
 		for(int i=emailIndex; i < emailsWithSameThreadIndexPrefix.size(); i++){
 			IEmail currEmail = emailsWithSameThreadIndexPrefix.get(i);
@@ -260,31 +266,41 @@
 				break;
 			}
 
-			// An entry at the starting position with exactly the email's index belongs to another
-			// email with the same thread index; it is not a child and is skipped.
-			if(i == emailIndex){
-				// only add if not similar.
-				if(!currThreadIndex.equals(threadIndex)){
-					descendantList.add(currEmail);
-					prevThreadIndex = currThreadIndex;
-				}
-
-			}else{
-				// Compared with the entry checked just before. prevThreadIndex is still null on
-				// the first pass here when the entry at emailIndex had an identical index, and
-				// StringUtils.startsWith returns false for a null prefix, so that entry is added.
-				if(!StringUtils.startsWith(currThreadIndex, prevThreadIndex)){
-					descendantList.add(currEmail);
-				}
-
-				// Updated for every entry, whether kept or skipped, so each entry is tested only
-				// against its immediate predecessor.
-				prevThreadIndex = currThreadIndex;
-
+			// Any entry with exactly the email's index belongs to another email at the same level,
+			// wherever it stands in the range; it is not a child and is skipped.
+			if(currThreadIndex.equals(threadIndex)){
+				continue;
+			}
+
+			// An entry that strictly extends a child already kept is a grandchild or deeper; its
+			// nearest stored ancestor is that child, not this email.
+			if(isDescendantOfAny(currThreadIndex, childThreadIndexes)){
+				LogMF.trace(logger, "Skipping email id [{0}], thread index [{1}]; it is not a direct child.", currEmail.getId(), currThreadIndex);
+				continue;
+			}
+
+			// A direct child. Entries sharing its index are further children at the same level.
+			descendantList.add(currEmail);
+			if(!childThreadIndexes.contains(currThreadIndex)){
+				childThreadIndexes.add(currThreadIndex);
 			}
 		}
 		
 		return descendantList;
+	}
+
+	/**
+	 * Tells whether the thread index strictly extends one of the given child thread indexes, that
+	 * is whether it belongs to an email below one of the children already kept. An index equal to
+	 * a kept child's index is not longer than it, so it does not count as a descendant.
+	 */
+	private static boolean isDescendantOfAny(String threadIndex, List<String> childThreadIndexes) {
+		for (String childThreadIndex : childThreadIndexes) {
+			if (threadIndex.length() > childThreadIndex.length() && threadIndex.startsWith(childThreadIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDbProxyWrapper(IDBProxyWrapper dbProxyWrapper) {
